Checking in reads the activity's groupInfo only after the sign-in response arrives, so a reload of that info during the request can spoil the result. If the reloaded clockTotal and clockNum already include the check-in, it is counted a second time on screen. If groupInfo is null at that moment, the signed event carries no clock id and the completion dialog shows "null" as the name. Make a completed check-in count once in both totals, and keep the group's details when they were loaded before the request. Check-ins without a reload must behave as today.

The run function sends the request inside withContext(Dispatchers.IO), which suspends the coroutine until the server answers. It touches activity.groupInfo for the first time after that, and then reads it again for almost everything: the sign info bean, the signed event, the official check, the tracker call, the dialog and the two totals. SignGroupDetailActivity starts this task itself, and it stays free to change its own groupInfo while the request is pending. A refresh that began before the tap is probably the most ordinary way for that to happen.

The clearest fault is in the totals. The present lines take whatever clockTotal and clockNum hold at that moment and add 1. That is correct only if those values predate the check-in. If groupInfo has been reloaded after the server recorded the check-in, the loaded values already contain it, and the local increment adds it again. The call to activity.refreshGroupDetail() stands just before the increments, so the same thing happens if that method ever updates groupInfo before it returns.

A concrete case shows it. Suppose clockTotal is 4 when the user taps. Without a reload, the present code computes 4 + 1 and stores 5, which is right. If a reload during the request brings in 5, the present code stores 6. With the new code, the total from before the request is 4 and the current total is 5, so the result is the larger of 5 and 4 + 1, which is 5. Without a reload, the result is the larger of 4 and 5, so the ordinary case still gives 5.

I considered dropping the local increment and relying on refreshGroupDetail alone. That would leave updateClockStats with old numbers until the refresh lands, and for good if the refresh fails, so the user would lose the immediate feedback. Moving the increments above the refresh call is not enough either, because it does nothing about a reload that finished while the request was still pending. What is missing is knowledge of the totals before the check-in, and the only reliable moment to read them is before withContext.

Storing the earlier total plus 1 unconditionally would be wrong as well. If a reload brings in 7 because other check-ins were counted too, writing 5 would move the number backwards. Taking the maximum keeps 7. One imprecise case remains: a reload may include other check-ins but not this one, and then the local number is one too low until a later refresh corrects it. From two integers I cannot tell that case from the double count, and a brief undercount seems better to me than counting the user's own check-in twice.

I copy the two totals into local integers instead of only keeping a reference to the group object. If a reload updates the same object in place, a saved reference would show the new numbers and the comparison would be worthless. A null total on a loaded group is stored as 0, in line with how the present code treats null, so null still becomes 1. If no group info is loaded at all before the request, the earlier totals are null, and the helper falls back to the current value plus 1, which is exactly what the present code does.

The second fault concerns the descriptive fields. With groupInfo null when the response arrives, the present code builds a sign info without target, id, icon or name, posts a ParkOfSignResp whose userClockId is null, and treats the group as not official. For a cumCount of 12, the dialog subtitle reads "null 共12天". I resolve the group once, right after the null check on data, as the activity's current group info or else the one held before the request. The event and the subtitle then use the known id and name.

I prefer the current object over the earlier one on purpose. When a reload has succeeded, its name, icon and target are the fresher values, and the present code uses them too. Reversing the preference would change what users see in a case that works today. If both are null, the result is the same as now, including the "null" in the subtitle, because there is no name to show. A group that is loaded but has a null clockName also keeps its present text.

The totals are still written to activity.groupInfo and not to the resolved local variable, since updateClockStats presumably draws from the activity's object. If that object is null, nothing is assigned, as today. The comment beside the increments has to explain the comparison, and the header should mention that the totals are read before the request.

A test should suspend the sign-in call, change groupInfo, and then let the response through. It should pin down four results for a starting total of 4: no reload gives 5, a reload to 5 gives 5, a reload to 7 gives 7, and a null total without a reload gives 1. The same values apply to clockNum. One more case should clear groupInfo while the request is pending, and check that the event still carries the clockId and that the subtitle contains the clock name.

@@ -3,7 +3,8 @@
  * today via DateUtils and runs on the IO dispatcher; the rest runs on the caller's context. A
  * successful response with data rebinds the sign info and posts a signed event. Only a sign that
  * is complete for today or over triggers the completion flow. A failure just toasts the server
- * message.
+ * message. The group info may be reloaded while the request is in flight, so the totals are read
+ * before the request as well, and a completed check-in is counted only once.
  */
 package com.solnevik.schedule.activities.signInPark
 
@@ -25,6 +26,13 @@
 
 class ToSignTask(val activity: SignGroupDetailActivity, private val userClockId: Int?) {
     suspend fun run() {
+        // The activity may reload or clear its group info while the request is in flight.
+        val groupAtRequest = activity.groupInfo
+        // Copied as numbers, since a reload could also update the same object. They are null only
+        // when no group info is loaded yet; a null total in a loaded group counts as 0.
+        val totalBefore = groupAtRequest?.let { it.clockTotal ?: 0 }
+        val numBefore = groupAtRequest?.let { it.clockNum ?: 0 }
+
         val resp = withContext(Dispatchers.IO) {
             ApiManager.getApiService().signIn(
                 SignInReq(userClockId, DateUtils.dashDateFormat().format(Date()), "")
@@ -35,18 +43,21 @@
             val data = resp.data
             // A successful response with null data does nothing, not even a toast.
             if (data != null) {
+                // The current info is the freshest; the one from before the request fills in when
+                // the activity holds none at this moment.
+                val groupInfo = activity.groupInfo ?: groupAtRequest
                 val signInfo = SignGroupSignInfoBean(
                     data.state, data.cumCount, data.completeCount,
-                    activity.groupInfo?.clockchildTarget, activity.groupInfo?.clockId, activity.groupInfo?.clockIcon, activity.groupInfo?.clockName
+                    groupInfo?.clockchildTarget, groupInfo?.clockId, groupInfo?.clockIcon, groupInfo?.clockName
                 )
                 activity.bindSignInfo(signInfo)
                 // Posted with state 1 on every successful check-in that has data, before the
                 // completion check.
-                ParkOfSignRespEvent(ParkOfSignResp(userClockId = activity.groupInfo?.clockId, state = 1)).postEvent()
+                ParkOfSignRespEvent(ParkOfSignResp(userClockId = groupInfo?.clockId, state = 1)).postEvent()
                 if (signInfo.signCompleteToday() || signInfo.signOver()) {
                     // The level popup is shown only for official groups whose data is a
                     // SignSuccessResp with a fakePush.
-                    if (activity.groupInfo?.isOfficial == true) {
+                    if (groupInfo?.isOfficial == true) {
                         (resp.data as? SignSuccessResp)?.let {
                             it.fakePush?.let { it1 ->
                                 LevelPopManager().showLevelPopup(it1)
@@ -55,11 +66,11 @@
                     }
 
                     EventTracker.instance.reportZxsDkClockinIm(
-                        if (activity.groupInfo?.isOfficial == true) {
+                        if (groupInfo?.isOfficial == true) {
                             "官方"
                         } else {
                             "非官方"
-                        }, activity.groupInfo?.clockName, "打卡组"
+                        }, groupInfo?.clockName, "打卡组"
                     )
                     EventLogger.instance.logUiLaunch(
                         "打卡公园-打卡完成弹窗",
@@ -69,14 +80,17 @@
                     val dialog = SignGroupDetailDialog(activity)
                     // The icon falls back to an empty string; for example, a cumCount of 12 gives
                     // a subtitle ending in 共12天.
-                    dialog.showWithAnimation(activity.groupInfo?.clockIcon ?: "", "${activity.groupInfo?.clockName} 共${data.cumCount}天")
+                    dialog.showWithAnimation(groupInfo?.clockIcon ?: "", "${groupInfo?.clockName} 共${data.cumCount}天")
                     //刷新页面
                     activity.refreshGroupDetail()
                     //刷新打卡统计
-                    activity.groupInfo?.clockTotal = (activity.groupInfo?.clockTotal?:0) + 1
-                    // Both totals are bumped locally, with null counting as 0, so null becomes 1
-                    // and 4 becomes 5; if groupInfo is null, nothing is assigned.
-                    activity.groupInfo?.clockNum = (activity.groupInfo?.clockNum?:0) + 1
+                    // Both totals are bumped locally, unless a reload has already brought in a
+                    // higher value. Without a reload, null becomes 1 and 4 becomes 5. If the
+                    // activity's groupInfo is null, nothing is assigned.
+                    activity.groupInfo?.let {
+                        it.clockTotal = totalWithCheckIn(totalBefore, it.clockTotal)
+                        it.clockNum = totalWithCheckIn(numBefore, it.clockNum)
+                    }
                     activity.updateClockStats()
                     // A null clockMsg is sent as an empty string, with message type 3 and the
                     // progress text.
@@ -86,4 +100,11 @@
 
         } else ToastHelper.instance.showLongToast(resp.msg)
     }
+
+    // Counts this check-in once: before is the total read ahead of the request, or null if no group
+    // info was loaded then, and current is the total held now, which may include the check-in.
+    private fun totalWithCheckIn(before: Int?, current: Int?): Int {
+        val held = current ?: 0
+        return maxOf(held, (before ?: held) + 1)
+    }
 }
